A sprite started as a one-shot sequence always snaps back to frame 0 when the pass ends. Effects that should end on their final pose cannot do that today, such as a piece settling, a cursor arriving or a burst fading out. They jump back to their first frame and stay there. I want an option when starting a one-shot sequence to keep the last frame on screen after it stops. Restarting or switching to repeating playback afterwards must still begin cleanly from frame 0. Existing callers of start and play should behave exactly as now.

When `advance` steps past the end of a sequence, it checks whether `frameIndex` has reached `sequence.length - 2`. If bit 8 is set, it clears bits 4 and 8 with `&= -13` and zeroes `elapsedTime`. It then sets `frameIndex = 0` in every case and points `currentFrame` at `sequence[2]`. So a one-shot begun with `start` always comes to rest on frame 0. There is even an empty `if ((stateFlags & 32) != 0)` block at that spot. Nothing there lets the caller choose what the sprite looks like once it stops.

I give this its own flag bit. The class comment documents bits 1, 4, 8 and 32, and `drawClipped` clears bit 2, so I take 64 to mean "hold the last frame when stopping at the end". It only matters together with bit 8, since a repeating sequence never stops. In the end branch, after the existing clears, a set bit 64 makes the loop step `frameIndex` back by one and break out. Because the previous step already pointed `currentFrame` at `sequence[2 + frameIndex]`, stepping back leaves the sprite showing the last frame. `elapsedTime` is already 0 at that point. I also move `advanced = true` from the top of the loop body to just before the `currentFrame` assignment. For every pass that does not break this changes nothing, because it is still set on the same iterations. A holding pass then no longer claims that a frame changed, which keeps the "true only if at least one frame changed" contract honest.

Take a sequence with three frames, so `sequence.length` is 5, and each duration byte 5, meaning 50 delta units per frame. After `start(false, true)` and `advance(160)`, the loop goes to frame 1 with 110 left, then to frame 2 with 60 left. The third step reaches `frameIndex == 3`. Today that stops playback, sets `frameIndex` 0 and `currentFrame` to `sequence[2]`, and returns true. With the hold, playback still stops, but `frameIndex` stays 2 and `currentFrame` stays `sequence[4]`. It still returns true because of the two earlier steps. If the sprite is already on frame 2 and `advance(60)` arrives, today returns true with frame 0 showing. With the hold it returns false and frame 2 stays.

For the caller-facing side I add `start(boolean loop, boolean holdLast)`. The existing `start(loop)` delegates with false, so every current caller gets the same flags as before. I could have asked callers to OR 64 into the public `stateFlags` themselves, but a named parameter next to `loop` is clearer and keeps the bit meanings inside the class.

Restarting is the subtle part. `start` and `play` set `frameIndex = 0` but never refresh `currentFrame`. Today that is mostly harmless, because a finished one-shot already rests on `sequence[2]`. A held sprite, however, would keep showing its last frame while `frameIndex` says 0. I therefore add a small private helper. When bit 64 is set, it repoints `currentFrame` at entry 2 of the current frame set, using the same `columnCount * row + column` index as `updateFrame`, and then clears the bit. `start` calls it before applying the new hold choice, and `play` calls it too. Since `play` clears bit 8, a hold left over from a previous start would have no meaning there anyway. The refresh only happens when bit 64 was set, and no existing path sets it. So `start(loop)` and `play()` leave `currentFrame` exactly as today for current callers. Pooled sprites in the map loader get `stateFlags = 0` on reuse, so they begin without the hold.

Among the edge cases is a one-frame sequence, where `length - 2` is 1. The first step reaches 1, the hold steps back to 0, and nothing visible changes, which is correct. Bit 32 only affects whether the sprite keeps stepping while not drawn, so it combines freely with the hold. `stop()` clears only bit 4 and leaves the hold bit alone. That is fine, because a later `start` or `play` releases it. `setRow` already calls `updateFrame`, so changing rows after a hold re-reads the current frame correctly.

I also extend the class comment with bit 64 and mend the comment on `&= -13`, which currently says the sprite ends "back at frame 0". A test should pin down four things. `start(false, true)` ends with `isPlaying()` false and `currentFrame` equal to the last frame entry. `start(false)` still ends on `sequence[2]`. Calling `start` or `play` after a held stop shows frame 0 again. A hold-only pass returns false from `advance`.

@@ -2,7 +2,8 @@
 
 /**
  * Animated sprite whose frames come from owner.patterns. stateFlags bits: 1 overlapped the last
- * draw area, 4 playing, 8 stop at end of sequence, 32 keep advancing while not drawn.
+ * draw area, 4 playing, 8 stop at end of sequence, 32 keep advancing while not drawn, 64 stay on
+ * the last frame when stopping at the end.
  */
 public class AnimatedSprite extends ListNode
 {
@@ -215,7 +216,6 @@
                 // elapsed exceeds 50. Several frames may pass in one call; leftover time carries
                 // over.
                 for(int frameDuration = (currentFrame[0] & 255)*10 ; elapsedTime > frameDuration; frameDuration = (currentFrame[0] & 255)*10 ) {
-                    advanced = true;
                     ++frameIndex;
                     elapsedTime -= frameDuration;
                     int frameIdx = columnCount * row + column;
@@ -225,9 +225,15 @@
                     if (frameIndex == sequence.length - 2) {
                         if ((stateFlags & 8) != 0) {
                             // -13 clears bits 4 and 8, so a sequence begun with start stops after
-                            // one pass, back at frame 0.
+                            // one pass, back at frame 0 unless bit 64 holds the last frame.
                             stateFlags                     &= -13;
                             elapsedTime                     = 0;
+                            if ((stateFlags & 64) != 0) {
+                                // Step back onto the last frame; currentFrame already shows it,
+                                // so this pass changes no frame.
+                                --frameIndex;
+                                break;
+                            }
                             if ((stateFlags & 32) != 0) {
                             }
                         }
@@ -235,6 +241,7 @@
                         frameIndex = 0;
                     }
 
+                    advanced = true;
                     currentFrame = sequence[2 + frameIndex];
                 }
 
@@ -324,22 +331,47 @@
     }
 
     public final void start(boolean loop) {
+        start(loop, false);
+    }
+
+    /**
+     * Like start(loop), but with holdLast the sprite stays on the sequence's last frame when the
+     * pass ends instead of returning to frame 0.
+     */
+    public final void start(boolean loop, boolean holdLast) {
+        releaseHold();
         // 12 sets bits 4 and 8: play, then stop at the end.
         stateFlags |= 12;
         if (loop) {
             stateFlags |= 32;
         }
+        if (holdLast) {
+            stateFlags |= 64;
+        }
 
         frameIndex       = 0;
         elapsedTime       = 0;
     }
 
     public final void play() {
+        // A repeating sequence never stops, so a hold left from start is dropped.
+        releaseHold();
         stateFlags |= 4;
         // Clearing bit 8 makes the sequence repeat until stop.
         stateFlags &= -9;
         elapsedTime       = 0;
         frameIndex        = 0;
+    }
+
+    /**
+     * Clears bit 64; a held pass left currentFrame on the last frame, so it is pointed back at
+     * frame 0 to match the frameIndex the callers reset.
+     */
+    private void releaseHold() {
+        if ((stateFlags & 64) != 0) {
+            currentFrame = owner.patterns[sequenceIndex][columnCount * row + column][2];
+            stateFlags &= -65;
+        }
     }
 
     public final void stop() {
